A quote line's total can come out one cent off for fractional quantities. The rule for `totalCents` is to round to the nearest cent with ties going to the even integer, but 0.575 of a product priced at 100 cents gives 57 where that rule gives 58. Goods sold by weight or length hit such ties, and a customer checking the line by hand gets a different amount. Make the total follow the stated rule for the quantity as entered in decimal. Totals that already follow the rule, and results for NaN, infinite or extremely large quantities, must stay as they are.

The getter for `totalCents` multiplies `product.priceCents` by `quantity` as doubles, passes the product to `kotlin.math.round` and converts the result to a Long. The comment above it promises the nearest cent with ties going to the even integer. `kotlin.math.round` does apply that rule, but only to the number it receives. By then the product has already been rounded to a double, so a product that is a tie in decimal may no longer be a tie when it arrives.

Take a price of 100 cents and a quantity of 0.575. In decimal the product is 57.5, and the even neighbour is 58. The double nearest to 0.575 lies slightly below it, and multiplying by 100 gives 57.49999999999999, so the present getter returns 57. The example in the comment, 199 cents times 1.5, does not reveal this, because 1.5 and 298.5 are both exact in binary. It gives 298 today and must still give 298.

I want to keep the rounding rule and change only the arithmetic that feeds it. Adding a small epsilon before rounding would repair some ties and break others, since the error can fall on either side and the tie may have to go down as well as up. Switching to half-up would change documented results such as 298, which nobody asks for. `BigDecimal` with `RoundingMode.HALF_EVEN` expresses the existing rule directly, and both come from the standard library. With it, 100 times 0.575 is exactly 57.5 and becomes 58, while 199 times 1.5 is 298.5 and still becomes 298.

The way the quantity is converted matters as much as the multiplication. The `BigDecimal` constructor that takes a double would copy the binary value with its error, so 0.575 would again land just below the tie. `BigDecimal.valueOf` goes through the decimal text of the double, which for a typed 0.575 is 0.575. This recovers what was entered, but it does not clean up a quantity that was itself computed in doubles and carries noise in its last digits. I accept that limit, because trimming digits here would mean inventing a precision for quantities.

Two groups of inputs need care, because `BigDecimal` treats them differently from a double. `BigDecimal.valueOf` throws for NaN and for infinities, whereas the present getter returns 0 for NaN and a Long limit for an infinite product. I therefore keep the floating-point expression for quantities that are not finite. The other group is finite but enormous quantities. Converting a double to Long stops at the Long limits, while `BigDecimal` conversion keeps only the low 64 bits. For 100 cents times 1e300 that would turn `Long.MAX_VALUE` into 0, so I clamp the rounded value to the Long range before converting it.

The constructor, the type of `totalCents` and the quantity that `toJson` puts into the object do not change, so saved lines keep their form. `MobileAssistanceScreen` creates lines with a quantity of 1.0, and at ordinary prices whole quantities give the same total as before. What a caller can notice is a one-cent difference on some fractional quantities, which is the intended outcome. If another part of the program, or a server, multiplies price and quantity in doubles on its own, it could now disagree with this total by a cent, and that still has to be checked.

A test should pin 100 cents times 0.575 to 58, which fails under the present arithmetic, and 199 cents times 1.5 to 298, which guards against a slide into half-up rounding. It should also cover the preserved edges: NaN gives 0, and 100 cents times 1e300 gives `Long.MAX_VALUE`. A negative quantity of -0.575 at 100 cents is worth one more case, since half-even is symmetric and the result should be -58.

@@ -2,19 +2,32 @@
  * Pairs a product with a quantity, prices the line in whole cents, and converts it to and from a
  * JSON object that nests the product's fields under "product". fromJson reads the keys toJson
  * writes and returns null on any parse failure.
+ *
+ * The line is priced in decimal arithmetic on the quantity as entered, so the binary error of a
+ * double never decides which way a cent is rounded.
  */
 package com.cyvilio.android
 
 import com.cyvilio.android.data.ProductEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 data class MobileQuoteLine(val product: ProductEntity, val quantity: Double) {
     /**
      * Rounds to the nearest cent with ties going to the even integer, e.g. 199 cents times 1.5 is
-     * 298.5, which becomes 298.
+     * 298.5, which becomes 298. Ties are judged in decimal, so 100 cents times 0.575 is 57.5 and
+     * becomes 58, although the same product in doubles falls just below 57.5.
+     *
+     * A NaN or infinite quantity has no decimal form and keeps the floating-point result: 0 when
+     * the product is NaN, otherwise the Long limit on the side of the infinite product.
      */
     val totalCents: Long
-        get() = kotlin.math.round(product.priceCents * quantity).toLong()
+        get() = if (quantity.isFinite()) {
+            decimalCents(product.priceCents, quantity)
+        } else {
+            kotlin.math.round(product.priceCents * quantity).toLong()
+        }
 
     fun toJson(): JSONObject = JSONObject()
         .put("quantity", quantity)
@@ -35,6 +48,20 @@
             .put("rawJson", product.rawJson))
 
     companion object {
+        private val MIN_CENTS = BigDecimal.valueOf(Long.MIN_VALUE)
+        private val MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /** Multiplies exactly, then rounds once, half to even. The quantity must be finite. */
+        private fun decimalCents(unitCents: Long, quantity: Double): Long {
+            // valueOf goes through the decimal text of the double, so 0.575 stays 0.575. The
+            // BigDecimal(Double) constructor would bring the binary error back.
+            val exact = BigDecimal.valueOf(unitCents).multiply(BigDecimal.valueOf(quantity))
+            val rounded = exact.setScale(0, RoundingMode.HALF_EVEN)
+            // BigDecimal.toLong keeps only the low 64 bits, so clamp first to stop at the Long
+            // limits as a double conversion does.
+            return rounded.coerceIn(MIN_CENTS, MAX_CENTS).toLong()
+        }
+
         // runCatching turns a missing required key (id, name, priceCents, quantity) or an
         // unparsable value into null instead of an exception.
         fun fromJson(value: JSONObject): MobileQuoteLine? = runCatching {
